The day-state lookup in the calendar's date watcher spells out the same "1" / "2" / "12" flag chain twice, once for plain marked days and once for the selected marked day, with only the returned numbers differing. Collapse it into one mapping so the two branches cannot drift apart, without changing any state a day gets.

Inside getStateForDate, each marked entry's flag list is joined into flagNum. What is returned then depends on DateWeeksUtil.isMarkSelectDate. When that check is false and the marked date's millisecond value is unchanged after moving it to the asked day, a nine-line if/else chain returns 8 for "1", 9 for "2", 12 for "12" and 0 otherwise. When the check is true, a second chain with the same shape returns 11, 10, 13 or 0. The string tests and the fallback to 0 are written twice. Anyone adding a new flag combination has to remember both places, and the order of the numbers (10 and 11 swapped against 8 and 9) is hard to see.

I want one private method on the fragment that takes flagNum plus the three states to use for "1", "2" and "12", and returns 0 for anything else. Each branch then becomes a single return that lists its three numbers side by side, so the mapping can be read at a glance. I keep the if/else-if form the rest of the file uses rather than a switch on strings. I also keep it a plain instance method next to the other private day helpers, not a method of the anonymous DateWatcher. The existing comment above the branch already names 8, 9 or 12 and 11, 10 or 13, and it stays accurate.

Behaviour has to be identical. flagNum starts as "" and is only appended to, so it is never null and equals() on it stays safe. The early return is kept exactly where it is: the unselected branch still returns only when the times match and otherwise falls through to the next entry. The selected branch still returns at once for the first entry with a parsable date. A test should feed each combination through both branches.

For example, flags [1, 2] give "12". A marked day that is not the selection gets 12 today and still gets 12 through the helper with states 8, 9, 12. When isMarkSelectDate is true it gets 13 both ways. Flags [2, 1] give "21", which yields 0 under the old chain and 0 under the new method.

@@ -200,26 +200,10 @@
                                     calendar.set(Calendar.MONTH, month);
                                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                     if (marktTime == calendar.getTimeInMillis()) {
-                                        if (flagNum.equals("1")) {
-                                            return 8;
-                                        } else if (flagNum.equals("2")) {
-                                            return 9;
-                                        } else if (flagNum.equals("12")) {
-                                            return 12;
-                                        } else {
-                                            return 0;
-                                        }
+                                        return flagState(flagNum, 8, 9, 12);
                                     }
                                 } else {
-                                    if (flagNum.equals("1")) {
-                                        return 11;
-                                    } else if (flagNum.equals("2")) {
-                                        return 10;
-                                    } else if (flagNum.equals("12")) {
-                                        return 13;
-                                    } else {
-                                        return 0;
-                                    }
+                                    return flagState(flagNum, 11, 10, 13);
                                 }
                             }
                         }
@@ -286,6 +270,21 @@
 
 
         });
+    }
+
+    /**
+     * Maps a joined flag string to a day state: "1" gives forOne, "2" gives forTwo, "12" gives
+     * forBoth, and any other combination gives 0.
+     */
+    private int flagState(String flagNum, int forOne, int forTwo, int forBoth) {
+        if (flagNum.equals("1")) {
+            return forOne;
+        } else if (flagNum.equals("2")) {
+            return forTwo;
+        } else if (flagNum.equals("12")) {
+            return forBoth;
+        }
+        return 0;
     }
 
     private boolean isToday(int year, int month, int dayOfMonth) {
